A day page has two mutually exclusive states: the event list, or the placeholder shown when the day has no events. The binding only hands out the two views. Every caller has to toggle both visibilities itself and keep them consistent. If one call is forgotten, both views can show at once, or neither.

The binding should offer one call that switches a page between "has events" and "no events", so that exactly one of the two views is visible. It should also offer a way to ask which state the page is in.

Today the binding is a plain holder. `bind` finds `R.id.day_events` as a `MyRecyclerView` and `R.id.day_events_placeholder` as a `LinearLayout`. The constructor stores them next to the `RelativeLayout` root, and that is all. The class comment says `dayEventsPlaceholder` "shows while there are none". Nothing in the class makes that true, though. Whether the placeholder shows depends entirely on whoever holds the binding remembering to set two visibilities in step.

The day fragment keeps the binding in a `lateinit` property, creates it with `inflate(inflater, container, false)`, and touches `dayEvents` directly to attach a scroll listener. The list-or-placeholder switch is probably done there too, by setting each view's visibility separately. That pairing is the weakness. The two views are one piece of state, "does this day have events", spread over two independent flags. Nothing ties them together. Any code path that updates one and forgets the other leaves the page showing both an empty list and the placeholder, or a blank area with neither.

The binding is the natural owner of that rule. It is the only class that knows both views belong to the same page, and the comments on it already describe the rule. So I add a method taking a single boolean, `showEvents(boolean hasEvents)`. It sets `dayEvents` to `View.VISIBLE` and the placeholder to `View.GONE` when the flag is true, and the reverse when it is false. Both assignments come from the same flag, so they cannot disagree. I pair it with `isPlaceholderShown()`, which reports the current state. A caller that needs to know whether it is showing the empty state then need not inspect two views and reason about the combination itself.

I considered exposing two methods, one to show the list and one to show the placeholder. That just moves the same pairing problem into the caller's choice of which to call. A single boolean matches how the state is actually decided, which is usually from whether a list of events is empty. I also considered making the placeholder `INVISIBLE` rather than `GONE`. In a `RelativeLayout`, an invisible view still takes part in measuring and keeps its space. The list and the placeholder are alternatives rather than neighbours, so `GONE` is the right choice for whichever is hidden. `View` is already imported, so the constants need no new import.

For `isPlaceholderShown` I have to decide how to treat states the method did not produce, for example the layout's own initial visibilities or a caller that still sets visibilities by hand. I define it as true only when the placeholder is `VISIBLE` and the list is not `VISIBLE`. After `showEvents(false)` that holds, and after `showEvents(true)` it does not. If some other code leaves both visible, the answer is false, because the page is not cleanly in its empty state. If the list is `INVISIBLE` and the placeholder `VISIBLE`, the answer is true, which matches what the user sees.

Two examples. Suppose a page loads a day with three events and the caller calls `showEvents(true)`. Afterwards `dayEvents.getVisibility()` is `View.VISIBLE`, `dayEventsPlaceholder.getVisibility()` is `View.GONE`, and `isPlaceholderShown()` returns false. If those events are then deleted and the caller calls `showEvents(false)`, the list becomes `GONE`, the placeholder becomes `VISIBLE`, and `isPlaceholderShown()` returns true. Under the present lines the same outcome needs two separate `setVisibility` calls in the caller, and no single place answers the question.

Nothing existing changes behaviour. `inflate` and `bind` still look the views up in the same order, throw the same `NullPointerException` messages, and leave the visibilities exactly as the layout defines them. The new methods do nothing until called. The fields stay public and final, so the fragment's direct use of `binding.dayEvents` still compiles and works as before. Both methods touch views, so like everything else on a binding they belong on the main thread. I do not add a guard for that, since the views would reject off-thread changes in their own way.

The comments need to follow. The header comment describes what the class does with its views, and now it should mention that the binding can switch a page between the two. The class Javadoc's sentence about the placeholder "showing while there are none" should say that this is what the new call arranges, rather than implying it happens on its own.

A test should inflate or bind a page and call `showEvents(true)`. It should assert the list is `VISIBLE`, the placeholder `GONE`, and `isPlaceholderShown()` false. It should then call `showEvents(false)` and assert the reverse, with `isPlaceholderShown()` true. A further case should set both views to `VISIBLE` by hand and check that `isPlaceholderShown()` returns false. That pins down the rule that only the clean empty state counts.

@@ -2,7 +2,8 @@
  * Builds a binding for one day page from R.layout.fragment_day. inflate creates the tree, and bind
  * looks up the R.id.day_events MyRecyclerView and then the R.id.day_events_placeholder
  * LinearLayout. The constructor stores both with the RelativeLayout root. If either lookup fails,
- * bind throws a NullPointerException with that view's resource name.
+ * bind throws a NullPointerException with that view's resource name. Once bound, showEvents switches
+ * the page between its event list and its placeholder so that exactly one of the two is visible.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds the views of one day page, each set once. getRoot returns the RelativeLayout root;
- * dayEvents lists the day's events and dayEventsPlaceholder shows while there are none.
+ * dayEvents lists the day's events and dayEventsPlaceholder shows while there are none, as arranged
+ * by showEvents. isPlaceholderShown reports which of the two states the page is in.
  */
 public final class FragmentDayBinding implements ViewBinding {
     @NonNull
@@ -44,10 +46,30 @@
         this.dayEventsPlaceholder = contentLayout;
     }
 
+    /**
+     * Shows the event list when hasEvents is true and the placeholder otherwise, so that exactly
+     * one of the two is visible. The hidden view is set to GONE, which also takes it out of the
+     * RelativeLayout's measuring. Until this is called, the visibilities are those of the layout.
+     */
+    public void showEvents(boolean hasEvents) {
+        this.dayEvents.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        this.dayEventsPlaceholder.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Returns true while the placeholder is visible and the event list is not, as after
+     * showEvents(false). If both are visible, the page is not in its empty state and this returns
+     * false.
+     */
+    public boolean isPlaceholderShown() {
+        return this.dayEventsPlaceholder.getVisibility() == View.VISIBLE
+                && this.dayEvents.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
